The attachment panel repeats the same boilerplate in several places. The cast from the context to an Activity is written out in the show, dismiss and every menu handler. The FileProvider authority string is typed three times. The photo capture and the timeout-image capture build identical camera intents that differ only in request code. The rotate animation call is also written twice.

A change to how capture works, or to the authority, currently has to be made by hand in every copy, and a missed copy would break one menu entry quietly. The panel should keep behaving exactly as it does today, including the request codes 0 to 3 and the confirmation dialog. Each of these steps should live in one place.

The panel has two halves. The first half is the show and dismiss logic. Both paths reach the host window with `((Activity) getContext()).getWindow().setSoftInputMode(...)` and end with `attachImageView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim...))`, using `rotate_start` on show and `rotate_finish` on dismiss. The second half is the menu handlers. `takeAlbum` starts `MediaPickActivity` with request code 0. `capturePhoto` makes a temp image file and wraps it in a `FileProvider` URI with the literal authority "kr.pelvara.drugchat". It then starts `ACTION_IMAGE_CAPTURE` with code 1. `recordVideo` does the same for `ACTION_VIDEO_CAPTURE`, adds a quality extra and uses code 2. The positive button of `captureTimeout` repeats the body of `capturePhoto` line for line, except that it uses code 3.

The weakness is not a bug. It is that the same facts are stated in several spots. The authority string appears three times, and the comment that warns it must match the declared provider sits above only one of them. Taking the temp file, building the intent, setting EXTRA_OUTPUT and launching is written out twice for images. If someone changes how the output URI is granted, or renames the authority, the timeout path is the easiest one to miss, because it sits inside an anonymous listener. The `(Activity) getContext()` cast appears six times. None of this is hard to read on its own, but together it makes the class look much bigger than what it actually does.

I want to give each of these steps a single home without changing the order of effects or any value that leaves the view. The authority becomes one private constant, and the warning about matching the declared FileProvider moves onto that constant. The cast becomes a small private `getActivity()` helper. `View` has no member of that name, so nothing is shadowed, and it stays private so no caller sees it. The two animation calls collapse into a helper that takes the animation resource, because they differ only in that argument.

For the capture intents I considered one helper that also takes a video-quality flag, so that all three camera handlers could share it. That pushes a video-only concern into the image path and makes the call sites harder to read. Instead I split the shared part out as a builder. It takes an action and an output file, attaches EXTRA_OUTPUT through the provider constant, and returns the intent. `recordVideo` uses the builder and still adds its own EXTRA_VIDEO_QUALITY of 0 before launching with code 2. The two image paths are truly identical apart from the request code, so they get a second, thinner helper. That helper creates the temp image file, builds an `ACTION_IMAGE_CAPTURE` intent from it and starts it with the code it is given. `capturePhoto` then becomes a single call with 1, and the dialog's positive button becomes a single call with 3.

The order of side effects matters here, so I checked it. Today `capturePhoto` calls `FileUtils.newTempImageFile()` first and only then builds the intent and asks the provider for a URI. In the helper, the temp file is created in its own statement before the builder is called, so before `getUriForFile` runs inside it. The sequence is therefore the same. In `recordVideo`, `FileUtils.deleteAllVideoFile()` still runs before `newTempVideoFile()`, and I keep the comment that says so. In the timeout path, the temp file is still created only when the user presses the capture button. It is not created when the dialog opens, and cancel still does nothing, because the helper is called from inside `onClick`. The call inside the anonymous `DialogInterface.OnClickListener` resolves to the outer class's method, since the listener interface declares nothing with that name. This works the same way the existing `getContext()` call there already resolves.

Two examples with values. Tapping the capture row today creates one temp image, builds an intent with action `ACTION_IMAGE_CAPTURE` and an output URI under "kr.pelvara.drugchat", and calls `startActivityForResult` with 1. After the change, the same tap goes through the image-capture helper with 1, which makes the same file call and builds the same intent with the same authority. The host receives the identical intent and code. Tapping the timeout row and pressing capture gives the same result with code 3, in both the present and the new code. Only the path to it differs.

Show and dismiss keep their exact structure. Show still switches the window to ADJUST_NOTHING, sets the height to `keyboardHeight`, raises the flag, hides the keyboard, requests layout and starts `rotate_start`. Dismiss still switches to ADJUST_RESIZE, collapses to 0, clears the flag, requests layout only when `immediate` is true and starts `rotate_finish`. I leave the comment about `attachImageView` having to be set beforehand next to the show call, because the rotate helper dereferences it in the same way.

I also touch `takeAlbum`, but only its launch line, so that it goes through the same `getActivity()` helper. Its intent is built from a class rather than an action and has no output file, so the capture builder does not apply to it. Request code 0 stays as it is, and so does the comment that explains it.

Nothing public changes. `toggleAttachView`, `showAttachView`, both `dismissAttachView` overloads, `onBackPressed`, `setMinScreenHeight` and the setters keep their signatures and their behaviour. The chat activity's calls, including `dismissAttachView(false)` and the back-press check, compile and act as before. The `@OnClick` methods keep their names and package-private visibility. This matters because the generated binding class probably calls them by name, so renaming them would break it. The new helpers and the constant are all private. The imports stay as they are. `File`, `MediaStore`, `FileProvider`, `Intent` and `AnimationUtils` are all still used, now partly inside the helpers.

A test for this should pin down the intents the host receives, since that is the contract that matters. A Robolectric-style test could click each row and check the started intent. The photo row should give action `ACTION_IMAGE_CAPTURE`, an EXTRA_OUTPUT with the provider authority, and code 1. The video row should give `ACTION_VIDEO_CAPTURE`, EXTRA_VIDEO_QUALITY 0, and code 2. The album row should target `MediaPickActivity` with code 0. For the timeout row, the test should check that nothing starts until the dialog's positive button is pressed, and that the launch then uses code 3. A show and dismiss pair should still leave the layout height at `keyboardHeight` and then 0, with the soft input mode switched each way.

Overall, the class gets shorter and the facts that must agree across handlers, the authority and the output wiring, each exist in one place. The behaviour seen by the host activity stays byte for byte the same.

@@ -39,6 +39,11 @@
 import kr.pelvara.drugchat.utils.ViewUtils;
 
 public class AttachView extends LinearLayout {
+	/**
+	 * The authority must match a FileProvider declared by the app, or getUriForFile throws.
+	 */
+	private static final String FILE_PROVIDER_AUTHORITY = "kr.pelvara.drugchat";
+
 	private View root;
 	@BindView(R.id.layout1Floor)
 	ViewGroup layout1Floor;
@@ -118,13 +123,13 @@
 
 	public void showAttachView() {
 		if (!isAttachView) {
-			((Activity) getContext()).getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
+			getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
 			getLayoutParams().height = keyboardHeight;
 			this.isAttachView = true;
 			ViewUtils.hideKeyboard(getContext());
 			requestLayout();
 			// attachImageView must already be set through setAttachImageView.
-			attachImageView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.rotate_start));
+			rotateAttachImage(R.anim.rotate_start);
 		}
 	}
 
@@ -135,14 +140,14 @@
 
 	public void dismissAttachView(boolean immediate) {
 		if (isAttachView) {
-			((Activity) getContext()).getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+			getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 			getLayoutParams().height = 0;
 			this.isAttachView = false;
 			if (immediate) {
 				requestLayout();
 			}
 
-			attachImageView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.rotate_finish));
+			rotateAttachImage(R.anim.rotate_finish);
 		}
 	}
 
@@ -157,16 +162,12 @@
 
 		// Request code 0 marks an album pick in the host's result handler.
 		Intent intent = new Intent(getContext(), MediaPickActivity.class);
-		((Activity) getContext()).startActivityForResult(intent, 0);
+		getActivity().startActivityForResult(intent, 0);
 	}
 
 	@OnClick(R.id.layoutTakePhotoCapture)
 	void capturePhoto() {
-		File imageFile = FileUtils.newTempImageFile();
-		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-		// The authority must match a FileProvider declared by the app, or getUriForFile throws.
-		intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(getContext(), "kr.pelvara.drugchat", imageFile));
-		((Activity) getContext()).startActivityForResult(intent, 1);
+		startImageCapture(1);
 	}
 
 	@OnClick(R.id.layoutVideoFile)
@@ -174,12 +175,10 @@
 	{
 		// Earlier videos are deleted before a new temp file is made.
 		FileUtils.deleteAllVideoFile();
-		File videoFile = FileUtils.newTempVideoFile();
-		Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-		intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(getContext(), "kr.pelvara.drugchat", videoFile));
+		Intent intent = newCaptureIntent(MediaStore.ACTION_VIDEO_CAPTURE, FileUtils.newTempVideoFile());
 		// Quality 0 requests the camera's low-quality setting.
 		intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 0);
-		((Activity) getContext()).startActivityForResult(intent, 2);
+		getActivity().startActivityForResult(intent, 2);
 	}
 
 	@OnClick(R.id.layoutImageTimeoutFile)
@@ -192,10 +191,7 @@
 				.setPositiveButton(R.string.capture, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialogInterface, int i) {
-						File imageFile = FileUtils.newTempImageFile();
-						Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-						intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(getContext(), "kr.pelvara.drugchat", imageFile));
-						((Activity) getContext()).startActivityForResult(intent, 3);
+						startImageCapture(3);
 					}
 				})
 				.setNegativeButton(R.string.cancel, null)
@@ -225,4 +221,31 @@
 	public void setAttachImageView(ImageView attachImageView) {
 		this.attachImageView = attachImageView;
 	}
+
+	private Activity getActivity() {
+		return (Activity) getContext();
+	}
+
+	private void rotateAttachImage(int animationRes) {
+		attachImageView.startAnimation(AnimationUtils.loadAnimation(getContext(), animationRes));
+	}
+
+	/**
+	 * Builds a camera intent of the given action that writes its result to outputFile through the
+	 * app's FileProvider.
+	 */
+	private Intent newCaptureIntent(String action, File outputFile) {
+		Intent intent = new Intent(action);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(getContext(), FILE_PROVIDER_AUTHORITY, outputFile));
+		return intent;
+	}
+
+	/**
+	 * Captures a photo into a new temp image file; the request code tells the host's result
+	 * handler which menu entry replied.
+	 */
+	private void startImageCapture(int requestCode) {
+		File imageFile = FileUtils.newTempImageFile();
+		getActivity().startActivityForResult(newCaptureIntent(MediaStore.ACTION_IMAGE_CAPTURE, imageFile), requestCode);
+	}
 }
